The handlers around the search field state the same things more than once: the query is read from the field twice, the delete icon's visibility is assigned in two branches, and the keyboard action mixes two return styles. Simplify them without changing behaviour, so they are easier to maintain.

The search field handling works, but three spots repeat themselves. The editor action listener yields `true` as the last expression of one branch and leaves through `return@setOnEditorActionListener false` in the other, so one boolean takes two routes out of the lambda. `afterTextChanged` writes to `databinding.ivDeleteSearch.visibility` in both branches, although only the value differs. `search()` checks `databinding.etSearch.text` for emptiness, then reads the field again after `hideInput(this)` to build the `SearchEvent`, so nothing in the code says that the checked text and the posted text are the same.

In the listener, the comparison with `EditorInfo.IME_ACTION_SEARCH` is already the return value, so I name it, call `search()` when it holds, and return it. For the icon, a single assignment with an `if` expression is enough. In `search()`, I take the query as a string once, at the top. I considered `isNullOrEmpty()` for the icon, but it differs for a null `Editable`: `s.toString()` gives the text "null", which is not empty, so the icon is shown today. That case probably never occurs, but a pure refactor has no reason to alter it, so I keep `s.toString().isEmpty()`.

With `IME_ACTION_SEARCH`, the listener runs `search()` and returns `true` both before and after; with `IME_ACTION_DONE` it returns `false` and does not search. For an empty field, `search()` still shows the toast and returns before hiding the keyboard. For a single space, it still posts `SearchEvent(" ")`, because I do not trim the query.

The one shift in order is that the query is now read before `hideInput(this)` instead of after it. Hiding the keyboard should not alter the field's content, and posting exactly the text that passed the check is the safer reading anyway. A test should pin down the empty and single-space queries, the listener's result for a search and a non-search action, and the icon's visibility after typing and after clearing.

@@ -54,10 +54,9 @@
         // Returning true consumes only the search action; other editor actions return false, so
         // the default handling still applies.
         databinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                true
-            } else return@setOnEditorActionListener false
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) search()
+            isSearchAction
         }
 
         databinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -70,9 +69,8 @@
 
             // The delete icon is visible only while the field has text.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    databinding.ivDeleteSearch.visibility = View.GONE
-                } else databinding.ivDeleteSearch.visibility = View.VISIBLE
+                databinding.ivDeleteSearch.visibility =
+                    if (s.toString().isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -83,13 +81,14 @@
     }
 
     private fun search() {
+        val query = databinding.etSearch.text.toString()
         // Only a fully empty field is rejected; text of just spaces is still posted.
-        if (databinding.etSearch.text.isEmpty()) {
+        if (query.isEmpty()) {
             showToast("请输入搜索内容")
             return
         }
         hideInput(this)
-        LiveEventBus.get(SearchEvent::class.java).post(SearchEvent(databinding.etSearch.text.toString()))
+        LiveEventBus.get(SearchEvent::class.java).post(SearchEvent(query))
     }
 
     private fun initView() {
